Holding a key down fires the long-press action at most once. The auto-repeated key downs that follow do nothing, so a held key cannot keep stepping a value or scrolling a list, and the user has to release and press again for each step. Let whoever owns the controller choose that the long-press action fires again while the key stays down, after every so many auto-repeated key downs. This should be off unless asked for, so existing keys behave exactly as they do today. Releasing the key or resetting the node must start the count afresh.

In `onKeyDown`, a job is launched only when `onRelease` is set and `activeJobs` has no entry for the key code. Every auto-repeated key down finds the entry already there, skips the branch and returns false. That is right while the long-press timeout is running, because a second job would fire the action twice. Once the job has finished, though, its entry stays in the map until the key goes up, so the later key downs are simply ignored and there is no setting that changes this.

The auto-repeated key downs already reach this method, so they are a natural clock for repeating the action. I add an Int property, `repeatStride`, which says how many of them must arrive before `onRelease` fires again. A count suits this better than a plain on/off flag, because the platform usually sends repeats quickly and an action on every one of them may be too fast to control. The default is 0, which means off, and any negative value is treated the same way.

The alternative is to loop with a delay inside the launched job. That job runs `BackgroundJobCoroutine`, and its being finished is the only sign here that the long press has happened. A job that kept running through the hold would lose that meaning, and `onKeyUp` would probably treat a long hold as a short press. Counting key downs leaves the job alone. I also prefer my own count to the repeat count carried by the event, since that one starts at the first key down, not at the long press, so the first repeat could come right after the long press itself.

The count lives in a new map, `heldRepeats`, indexed by key code like `activeJobs`, so two keys held together do not share a count. The new private function `repeatLongPress` runs when no job is launched. It returns false if there is no `onRelease`, no job for the key, or no positive stride. It also requires the job to be completed and not cancelled: a running job has not fired yet, and a cancelled one also reports itself as completed, although its long press did not run to the end.

Take a stride of 3 and a key whose job has just finished. Today the next three key downs each return false and nothing happens. With the new code the first stores 1 and returns false, the second stores 2 and returns false, and the third clears the count, calls `onRelease` and returns true. The cycle then starts again, so the sixth key down fires once more. With a stride of 0 all six return false and store nothing, which is the present result.

I compare with "less than" instead of testing for an exact multiple, so changing the stride during a hold is safe. If 4 repeats are stored under a stride of 10 and the stride drops to 2, the next key down makes 5, which is not less than 2, so the action fires and the count restarts. The stored count is removed before `onRelease` is invoked, so an action that resets the node finds nothing stale.

The count has to end with the hold. `onKeyUp` removes the key's count beside its job entry, and `cancelAllJobs` clears all counts together with `activeJobs`. Without this, a partial count from one hold would make the first repeat of the next hold come too early. The decision held in `shouldTriggerFallback` is not touched. The comment in `onKeyDown` that says repeats return false needs a qualifier, and so does the one on `cancelAllJobs`.

A test should pin down that the default stride never fires a second time, that a stride of 3 fires on the third and sixth key downs after the job finishes, and that key downs during the timeout neither count nor fire. It should also cover a release after two counted repeats followed by a new hold, a reset in the middle of a hold, and two keys held at once. `BackgroundJobCoroutine` casts its target to `KeyRepeatController`, and that keeps working because the class only gains members. Whether it does anything besides calling `onRelease`, such as haptic feedback, still has to be checked, since a repeat calls the action alone.

@@ -39,8 +39,15 @@
     var onRelease: (() -> Unit)? = onRelease
     var enabled: Boolean = true
 
+    /**
+     * How many auto-repeated key downs must follow a long press, or its last repeat, before
+     * onRelease fires again while the key stays down. Zero or less fires it once per hold.
+     */
+    var repeatStride: Int = 0
+
     val activeJobs = MutableLongMap<Job>()
     val pendingJobs = MutableLongMap<KeyClickState>()
+    private val heldRepeats = MutableLongMap<Int>()
 
     override fun onNodeReset() {
         cancelAllJobs()
@@ -87,13 +94,15 @@
         var consumed = false
 
         // Only one job runs per key code, so auto-repeated key downs while a job exists start
-        // nothing and return false.
+        // no second one. They return false unless repeatStride makes them repeat the long press.
         if (onRelease != null && activeJobs.get(keyCode) == null) {
             val batchJob = nodeScope().launch {
                 BackgroundJobCoroutine(this@KeyRepeatController, 0).execute()
             }
             activeJobs.put(keyCode, batchJob)
             consumed = true
+        } else {
+            consumed = repeatLongPress(keyCode)
         }
 
         pendingJobs.get(keyCode)
@@ -120,8 +129,9 @@
                     }
                 }
                 ?: true
-            // Removing the entry lets the next key down start a fresh job.
+            // Removing the entries lets the next key down start a fresh job and a fresh count.
             activeJobs.remove(keyCode)
+            heldRepeats.remove(keyCode)
         }
         if (shouldTriggerFallback) {
             onClick.invoke()
@@ -129,13 +139,35 @@
     }
 
     /**
-     * Both maps are cancelled and cleared, so no job outlives a node reset.
+     * Counts one auto-repeated key down and fires onRelease again once repeatStride of them have
+     * arrived. Returns true only when onRelease fired.
+     */
+    private fun repeatLongPress(keyCode: Long): Boolean {
+        val action = onRelease ?: return false
+        val job = activeJobs.get(keyCode) ?: return false
+        // A running job has not fired the long press yet, and a cancelled one did not finish it.
+        if (repeatStride <= 0 || !job.isCompleted || job.isCancelled) return false
+
+        val repeats = (heldRepeats.get(keyCode) ?: 0) + 1
+        if (repeats < repeatStride) {
+            heldRepeats.put(keyCode, repeats)
+            return false
+        }
+        heldRepeats.remove(keyCode)
+        action.invoke()
+        return true
+    }
+
+    /**
+     * Both job maps are cancelled and cleared, so no job outlives a node reset. The repeat counts
+     * are cleared with them.
      */
     fun cancelAllJobs() {
         activeJobs.forEachValue { job ->
             job.cancel()
         }
         activeJobs.clear()
+        heldRepeats.clear()
 
         pendingJobs.forEachValue { state ->
             state.job.cancel()
